While the processing dialog is up, the user has no way to give up on a server call. The close box is disabled, there is no button, and the dialog is application-modal, so a slow or hung download of developers, apps or crash reports freezes the whole viewer until the network gives up on its own, if it ever does. The user should be able to stop waiting with a Cancel button, the window's close box or Escape. A cancelled call is not a failure: it should show no error message and give the same "nothing" result callers already handle.

Today `process` builds a `ProcessingDialog`, starts a `SwingWorker` that runs the callable, and shows the modal dialog unless the worker has already finished. `done()` disposes the dialog, and the calling thread then reads `worker[0].get()`. The constructor sets `DO_NOTHING_ON_CLOSE`, and the content pane holds only a label and an indeterminate progress bar. Once the dialog is visible, the only way out is for the work to end. Because the dialog is `APPLICATION_MODAL`, every other window of the application is blocked until then.

That is the gap. Every caller goes through here: the ticket exchange at login, fetching the developer, fetching apps, and downloading crash reports. If any of these stalls on the network, the user can do nothing but kill the program. The comment in the constructor even says the user cannot close the dialog first. That was a deliberate choice, but it only makes sense if the dialog has a proper way to stop.

`SwingWorker` already supports this. `cancel(true)` marks the future as cancelled, interrupts the background thread, and still runs `done()` on the event thread. So the dialog is disposed along the same path as a normal finish. After that, `get()` throws `CancellationException`. The existing handlers in `process` would send that to the generic `catch (Exception e)` branch and show `Error.UNKOWN_ERROR`, which is wrong for something the user asked for. So I add a dedicated `CancellationException` branch before the generic one, and it returns null with no message.

How does the dialog reach the worker? The dialog is built before the worker inside the `show` runnable, and the worker needs the dialog so that `done()` can dispose it. I pass the constructor a plain `Runnable` that calls `worker[0].cancel(true)`. It reads the same one-element array `process` already uses to carry the worker out of the lambda. By the time the user can press anything, the dialog is visible, and it only becomes visible after `worker[0]` has been assigned and executed, so the array slot is never null when the runnable runs. Passing a `Runnable` also keeps the dialog unaware of the worker's type parameter.

Cancel can come from three places: a new Cancel button, `windowClosing` from the close box, and Escape through `registerKeyboardAction` on the content pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. All three go to one private `cancel` method. It disables the button and runs the callback once. A second click or a repeated Escape does nothing, because the method returns early when the button is already disabled.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE`. The dialog should still close only through `done()`, so there is a single place where it goes away, and `get()` is never reached before the worker has settled. The comment next to it becomes false as written, so I reword it to say that closing or Escape cancels the way the button does.

I considered disposing the dialog directly in the cancel handler, without waiting for `done()`. I prefer to let `done()` do it. `cancel(true)` returns false when the work has already completed, and in that case the result is real and should be returned. Disposing early would not change that result, but routing everything through `done()` keeps one rule: the dialog closes when the future is settled. If a Cancel click arrives after the work has finished but before `done()` has run on the event thread, `cancel` is a no-op and `get()` returns the value as before. That race is harmless.

The comment in `show` about `done` running later on the event thread still holds, and I extend it to say that this also covers a cancel. The Javadoc of `process` and the class comment get one sentence each on the cancelled outcome. The class comment spells out that a cancel gives null, or false for the ticket exchange, without a message.

For the ticket exchange, `process` returns null on cancel. The existing check in `processExchangeServiceTicketForToken` only shows `Error.UNKOWN_ERROR` when `received` is non-null and false, so a null passes through silently, and the method returns `received != null && received`, which is false. The login dialog calls this and gets false today on any failure. It probably keeps itself open so the user can try again, which is the right outcome after a cancel. One caveat: interrupting the thread does not guarantee the exchange stops. If the call completes anyway, the handler may still store the token even though this method reported false. Fixing that belongs in the credentials code, not in this dialog.

Two examples. Say `fetchCrashReports(topFrame, app)` is called and the server stops answering mid-response. Today the dialog sits there with "Fetching crash reports..." and a spinning bar, the close box does nothing, and the viewer is frozen. With the change, pressing Cancel disables the button and calls `cancel(true)`. The worker's `done()` disposes the dialog, `setVisible(true)` returns, `get()` throws `CancellationException`, and the method returns null with no message box. Now take a call that fails with `Unauthorized`. That still arrives as an `ExecutionException`, `errorFor` still resets the credentials and maps it to `Error.USER_UNAUTHORIZED`, and the message still appears exactly as before. Cancelling never touches `errorFor`, so a cancel never drops a stored login.

The button needs a row in the layout. `$$$setupUI$$$` currently builds a `GridLayoutManager` with 2 rows and 1 column. I raise that to 3 rows and put the button in row 2, centred, with `FILL_NONE` so it keeps its natural width under the stretched progress bar. The new field `mCancelButton` sits next to `mMessageLabel`. Since this method mirrors the designer form, the form probably needs the same third row so the two stay in step the next time the layout is regenerated.

The only other behaviour visible to callers is the new way to get null or false. All five public methods keep their signatures and existing returns. The uses in the program pass null, a frame or a dialog as owner, and those still compile and behave the same. `fetchDeveloper(null)` still builds an ownerless dialog, now with a Cancel button.

Imports: `JButton`, `KeyStroke`, `KeyEvent`, `WindowAdapter`, `WindowEvent` and `CancellationException`, all from the standard library.

A test should cover several cases. A callable that blocks until interrupted, cancelled through the dialog's callback, gives null and shows no message. A callable that finishes normally still gives its value even if cancel is triggered after completion. A callable throwing `Forbidden` still maps to `Error.APP_NOT_AUTHORIZED`. A cancelled ticket exchange returns false without the unknown-error message. Repeated cancel requests run the callback only once.

@@ -17,11 +17,16 @@
 
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -36,22 +42,50 @@
  * Small modal dialog shown while a call to the servers runs off the event thread. It closes when
  * the call ends, also when the call ends before the dialog is shown. A failed call shows the
  * message of the matching Error and gives null, or false for the ticket exchange.
+ * <p>
+ * The user can stop waiting with the Cancel button, the close box or Escape. The call's thread
+ * is then interrupted and the dialog gives null, or false for the ticket exchange, with no
+ * message, since giving up is no failure.
  */
 public class ProcessingDialog extends JDialog {
     private static final String TITLE = "ERA Viewer";
 
     private JPanel contentPane;
     private JLabel mMessageLabel;
-
-    private ProcessingDialog(Window owner, String message) {
+    private JButton mCancelButton;
+
+    private ProcessingDialog(Window owner, String message, Runnable onCancel) {
         super(owner, TITLE, ModalityType.APPLICATION_MODAL);
         $$$setupUI$$$();
         setContentPane(contentPane);
         mMessageLabel.setText(message);
-        // The dialog closes itself when the work ends; the user can't close it before that.
+        mCancelButton.addActionListener(e -> cancel(onCancel));
+        // The dialog closes itself when the work ends. Closing the window or pressing Escape
+        // cancels the work as the button does, and the dialog then closes once the work is settled.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel(onCancel);
+            }
+        });
+        contentPane.registerKeyboardAction(e -> cancel(onCancel),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Asks the work to stop, once however often the user asks. The dialog does not close here;
+     * it closes when the work is settled, as for a call that ends by itself.
+     */
+    private void cancel(Runnable onCancel) {
+        if (!mCancelButton.isEnabled()) {
+            return;
+        }
+        mCancelButton.setEnabled(false);
+        onCancel.run();
     }
 
     public static boolean processExchangeServiceTicketForToken(JDialog owner, String serviceTicket, String ssoUrl, Server server) {
@@ -83,11 +117,13 @@
 
     /**
      * Runs the work on a worker thread while the dialog is up, from the event thread or any other.
+     * Cancelling from the dialog interrupts the worker thread and gives null without a message.
      */
     private static <T> T process(Window owner, String message, Callable<T> work) {
         final SwingWorker<T, Void>[] worker = new SwingWorker[1];
         Runnable show = () -> {
-            ProcessingDialog dialog = new ProcessingDialog(owner, message);
+            // The dialog is visible only after the worker is set, so the cancel always finds it.
+            ProcessingDialog dialog = new ProcessingDialog(owner, message, () -> worker[0].cancel(true));
             worker[0] = new SwingWorker<T, Void>() {
                 @Override
                 protected T doInBackground() throws Exception {
@@ -100,8 +136,8 @@
                 }
             };
             worker[0].execute();
-            // done runs later on this thread, so it either closes the dialog shown here or finds
-            // it never shown.
+            // done runs later on this thread, also after a cancel, so it either closes the dialog
+            // shown here or finds it never shown.
             if (!worker[0].isDone()) {
                 dialog.setVisible(true);
             }
@@ -110,6 +146,9 @@
         try {
             onEventThread(show);
             return worker[0].get();
+        } catch (CancellationException e) {
+            // The user gave up waiting, which is no failure to report.
+            return null;
         } catch (ExecutionException e) {
             showError(owner, errorFor(e.getCause()));
         } catch (Exception e) {
@@ -157,13 +196,16 @@
      */
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
-        contentPane.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1));
+        contentPane.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1));
         mMessageLabel = new JLabel();
         mMessageLabel.setText("Processing...");
         contentPane.add(mMessageLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         contentPane.add(progressBar, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mCancelButton = new JButton();
+        mCancelButton.setText("Cancel");
+        contentPane.add(mCancelButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /**
